Subclasses of the Hilt base fragment have no clean point at which to run setup that depends on their injected members. Injection happens deep inside onAttach, and the only alternative is to override onAttach and hope the super call has already injected. There is also no way to ask a fragment whether injection has completed, for example in a helper or an assertion. Please add an optional, once-per-instance callback that fires right after injection finishes, and a public way to check whether the fragment has been injected. Existing subclasses must behave exactly as they do today.

Today injectIfNecessary is the single place where the fragment is injected. Both onAttach overloads call it. It flips the private injected flag to true and then asks the generated component, cast to NotificationsListener, to run onAttached on this instance. Nothing runs after that call, and the flag is private. A subclass therefore cannot observe the moment injection finishes, and it cannot tell whether it has been injected.

The injected flag also cannot simply be exposed. It is set to true before the component call, not after. That ordering is deliberate: it keeps a re-entrant onAttach from injecting twice. But it means the flag is already true while injection is still in progress, and it stays true if onAttached throws. Reporting that flag as "injected" would be wrong in exactly those cases. So I am adding a second private field, injectionComplete. It is set only after onAttached returns normally. I am leaving the ordering of the existing flag alone, because changing it would alter the retry behaviour if injection ever failed.

The public query becomes a final isInjected method that returns injectionComplete. I am making it final so that no subclass can make it disagree with what really happened. I am placing it beside getComponentManager, another public final accessor, so the class's public surface stays together.

For the callback I am adding a protected onInjected with an empty body. injectIfNecessary calls it immediately after setting injectionComplete, inside the same if (!injected) block. That block runs only once per instance, so the hook runs only once too.

I considered an alternative: make subclasses override injectIfNecessary and call super first. It already is protected. That approach is fragile, though, because forgetting the super call silently skips injection. A separate empty hook carries no such risk, and existing subclasses are unaffected because the default does nothing. One caveat: a subclass that overrides injectIfNecessary without calling super will not get onInjected. That is acceptable, since such a subclass has taken over injection itself.

On ordering, the Fragment implementation of onAttach(Context) probably delegates to onAttach(Activity) when the host is an activity. If so, the first injectIfNecessary call, and with it onInjected, happens inside onAttach(Activity) after ensureContext. By then the wrapper exists, so getContext inside the hook returns the wrapped context. The later call from the onAttach(Context) override sees injected already true and does nothing. Either way the hook runs before onAttach returns and before any view exists. The Javadoc should say so, so that nobody touches view bindings in it.

Here are two examples. For a freshly constructed subclass, isInjected returns false. After the first onAttach(context), the present code leaves the subclass with no signal at all. With the new lines, isInjected returns true and onInjected has been called exactly once. If the same instance later gets another onAttach call, injected is already true, so neither onAttached nor onInjected runs again and isInjected stays true. If onAttached throws on the first call, injected is true but injectionComplete is false. isInjected then reports false, and the hook never runs.

The comments need updating. The class Javadoc now mentions the hook and the query. The injectIfNecessary comment now states that onInjected runs once, inside the first onAttach. A new field comment explains why injectionComplete exists alongside injected. Nothing else in the file changes, and the context, inflater and component-manager logic is untouched. Callers such as NotificationsFragment keep compiling, and getContext returns the same values as before. Tests should cover four things: isInjected is false before attach; the hook fires exactly once across both onAttach overloads and across repeated attaches; isInjected is already true inside the hook; and isInjected stays false when the component's onAttached throws.

@@ -19,6 +19,8 @@
 /**
  * Hilt-enabled base fragment: wraps the fragment context, provides the
  * generated component and injects the fragment once it is attached.
+ * Subclasses can override {@link #onInjected()} to run setup that needs the injected members,
+ * and query {@link #isInjected()} to check whether injection has already happened.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -29,6 +31,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component call to prevent re-entry, this turns true
+     * only after the component has finished injecting the fragment.
+     */
+    private boolean injectionComplete = false;
     private ContextWrapper contextWrapper;
 
     /**
@@ -105,18 +112,37 @@
         return componentManager;
     }
 
+    /**
+     * Whether the generated component has finished injecting this fragment. False before the
+     * first onAttach, and stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
      * Both onAttach overloads call this. The flag limits injection to the first call per instance.
+     * Once the component has injected the fragment, onInjected runs exactly once, still inside
+     * that first onAttach call.
      */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
             ((NotificationsListener) generatedComponent())
                     .onAttached((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection and before onAttach returns. Injected
+     * members are usable here; views are not created yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
